The start walk leaves behind only a heap of numbered PNG files and console lines, and it is hard to read after the fact. Nothing shows which step led to each screen. Mine-tab entries that open nothing vanish without a trace. A walk that fails midway leaves no record of where it stopped. Shots from an earlier, longer run stay mixed in with the new ones.

After a run, target/screens should hold only this run's pictures, plus one index page that can be opened in a browser. The page should show every shot in visit order, captioned with the step that produced it. It should also list the entries that started nothing, and the point where the walk broke off if it failed.

Today start does everything in one method. It creates target/screens and builds the splash. It then follows the login, the add-baby screen, the mine entries, a story, its player and the search, and every screen it reaches after the splash goes through open and then shot. shot numbers the file with the running shots counter and the activity's simple name, writes the PNG and prints "[start] saved" with the path. That is all the run records: a file name such as 05-MainActivity.png and a console line. Why the walk reached that screen, meaning which tap or which entry, is only in the source.

The weaknesses follow from that. The first is the mine loop. When an entry's click starts nothing, next is null and the loop moves on without a word, and the comment says as much. After a run you cannot tell an entry that opened nothing from an entry the walk never reached. Both simply have no picture.

The second is stale files. The comment on SCREENS says a later run overwrites files with the same names. It overwrites only those. Say an earlier run took twenty shots and this one stops at eighteen, or an entry now starts nothing and the numbering shifts. Then 19-… and 20-… from the old run stay in the folder and sort right after the new ones, as if this run had taken them.

The third is failure. If tapText throws its AssertionError, "nothing to tap shows 磁力积木", the folder holds whatever PNGs were written before the error. Nothing marks where the walk stopped.

What I want is a single index page beside the shots. It should list each picture in visit order with a caption naming the step that led there. Entries that started nothing appear as plain lines in their place. If the walk fails, a last line says where it stopped. start should also clear the old PNGs before the walk begins.

To keep the failure case honest, the index has to be written whether or not the walk completes. Wrapping the whole existing body of start in a try would re-indent every line of it. Instead I move the body unchanged into a private walk method, and make start the small frame around it. That frame creates the folder, deletes the old PNGs, calls walk, and writes the index.

On failure, start catches Throwable, adds a "stopped:" row carrying the exception's text, writes the index and rethrows the same exception. walk declares only IOException, so precise rethrow lets start keep its single throws IOException. An IOException from writing the index inside that catch is attached to the original as suppressed, so it never hides the real failure. On success the index is written after walk returns, so a failure to write it still fails the test.

The captions need the step, which only the caller of open or shot knows. I give both private methods a step string and pass a short phrase at each call site. Examples are "logged in as" plus the phone, "mine entry" plus the id's resource name, and "home story 小熊的睡前故事". shot already knows the number and the activity name. It builds the caption from all three and adds a row after the file is written.

For the mine entries I take the name from main.getResources().getResourceEntryName(entry). That gives myOrderTextView or ys_hz_btn, the same names as in the entries array, so a reader can match a row to the source.

I considered tracking the current step in a mutable field set before each tap, so the signatures would not change. But a forgotten update would silently mislabel every later shot. Passing the step as an argument makes each call say what it means, and both methods are private, so no other file depends on their shape.

For the page format I use plain HTML. A figure holds the img and its figcaption, and a p holds a row with no picture. The file is UTF-8 with a meta charset, because the captions carry Chinese text. Captions can include exception messages, so they are escaped for &, <, > and the double quote. The image src is the bare file name, so the page works wherever the folder is copied. The images are shown at 360 pixels wide, half the 720-pixel shots, so they fit in a browser.

Deleting the old shots uses listFiles with a name filter for ".png". It deletes only PNGs, so anything else someone keeps in the folder stays. index.html itself is rewritten on every run. listFiles can return null when the folder is unreadable, so that case is checked.

Two runs show the difference. Take the mine entry myOrderTextView, and suppose its click starts nothing. Today the loop prints nothing and saves nothing, and that entry leaves no sign. With the change the console shows "[start] myOrderTextView started nothing", and the index has the line "mine entry myOrderTextView started nothing" between its neighbours' pictures. For the first screen, today's output is 01-SplashActivity.png and "[start] saved target/screens/01-SplashActivity.png". With the change the same file and line appear, and the index starts with that picture captioned "01 SplashActivity: launched as the launcher does".

The file names, the numbering, the console lines for reached and saved, and the walk's order and checks stay as they are. The run now also deletes the previous run's PNGs first and writes one more file. That file prints its own "[start] saved" line at the end. The comment on SCREENS, the loop's comment about skipped entries, and the class and header descriptions all need mending to say this.

A check of the result should confirm a few things. Index.html exists after a full run. It lists exactly as many figures as there are PNG files. Their order matches the number prefixes. After a walk made to fail at tapText, the index ends with the stopped line and the original AssertionError is what the test reports.

@@ -5,7 +5,7 @@
  * activity started and passes it to open, which resolves it as the system would, builds and shows
  * the activity, prints it, waits and saves a numbered screenshot. Each tap is followed by settle
  * or waitFor so server replies arrive before the next intent is read. The shots counter gives the
- * PNG files their running order.
+ * PNG files their running order, and an index page lists them with the step that led to each.
  */
 package com.alveren.sprout;
 
@@ -26,7 +26,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,25 +45,54 @@
 /**
  * The start command's launcher (README): Robolectric hosts the app as a device would, against the
  * server stand-in. It launches SplashActivity as the launcher does, follows the app as a user
- * would, prints each activity it reaches and saves a PNG of each screen under target/screens/.
+ * would, prints each activity it reaches and saves a PNG of each screen under target/screens/,
+ * together with index.html, which shows the shots in visit order captioned with the step that led
+ * to each, the mine entries that started nothing, and where the walk stopped if it failed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppTest {
 
     /**
-     * Relative to the working directory; start creates it, and a later run overwrites files with
-     * the same names.
+     * Relative to the working directory; start creates it and first deletes the PNG files an
+     * earlier run left there, so only this run's shots sort in it.
      */
     private static final File SCREENS = new File("target/screens");
     /**
      * Running count of this instance, prefixed to each file name so the files sort in visit order.
      */
     private int shots;
+    /** The index entries in visit order, each already HTML: a captioned picture or a plain line. */
+    private final List<String> rows = new ArrayList<>();
 
     @Test
     public void start() throws IOException {
         SCREENS.mkdirs();
+        // PNGs of an earlier run would otherwise stay among this run's when it takes fewer shots.
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        try {
+            walk();
+        } catch (Throwable e) {
+            // The index is written even when a step fails, its last line saying where the walk
+            // stopped; a failure to write it is attached to the original, which is rethrown.
+            rows.add(row(null, "stopped: " + e));
+            try {
+                writeIndex();
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        writeIndex();
+    }
+
+    /** Follows the app from the splash; each screen it reaches is shot and listed for the index. */
+    private void walk() throws IOException {
         // Set before the splash is built; the six-second idle after the dialog is longer than
         // these five seconds, so the splash has moved on when its next started activity is read.
         SplashActivity.countdownSeconds = 5;
@@ -68,12 +101,13 @@
         // The first shot is taken once the skip text shows and passes the latest dialog, so shot
         // draws it over the splash.
         waitFor(() -> splash.skipText.getVisibility() == View.VISIBLE);
-        shot(splash, ShadowDialog.getLatestDialog());
+        shot(splash, ShadowDialog.getLatestDialog(), "launched as the launcher does");
         // The permission dialog is confirmed before time is advanced; the login screen is then
         // read from the splash's started activities.
         splash.permissionDialog.dialog.findViewById(R.id.confirm_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Activity login = open(shadowOf(splash).getNextStartedActivity());
+        Activity login = open(shadowOf(splash).getNextStartedActivity(),
+                "splash countdown after the permission dialog");
         // logs a new user in with the code the stand-in made (it only logs it)
         String phone = "13800000001";
         ((EditText) login.findViewById(R.id.phone_edit_text)).setText(phone);
@@ -88,49 +122,56 @@
         Intent addBaby = shadowOf(login).getNextStartedActivity();
         // The baby screen is built from a copy, while the original intent is what receiveResult
         // gets, paired with the result code and data the back press left.
-        Activity baby = open(new Intent(addBaby));
+        Activity baby = open(new Intent(addBaby), "logged in as " + phone);
         baby.onBackPressed();
         // Handing the baby screen's result back to login is what has login start the main activity
         // read next.
         shadowOf(login).receiveResult(addBaby, shadowOf(baby).getResultCode(), shadowOf(baby).getResultIntent());
-        MainActivity main = (MainActivity) open(shadowOf(login).getNextStartedActivity());
+        MainActivity main = (MainActivity) open(shadowOf(login).getNextStartedActivity(),
+                "add-baby screen backed out of");
         // Switches to the mine tab, so the entries below can be found from main.
         main.binding.mineTab.performClick();
         settle();
-        shot(main, null);
+        shot(main, null, "mine tab");
         // the mine page's entries, each opening its screen as a tap does
         int[] entries = {R.id.booksGridView, R.id.myOrderTextView, R.id.cashTextView, R.id.beasListTextView,
                 R.id.signTextView, R.id.my_book_shelf, R.id.subscribeTextView,
                 R.id.myHistoryTextView, R.id.myDownloadTextView, R.id.settingTextView, R.id.feedbackTextView,
                 R.id.customerServiceTextView, R.id.ys_hz_btn};
-        // Each entry is tapped from main; one that starts nothing leaves next null and is skipped,
-        // and the screens that were opened are never closed.
+        // Each entry is tapped from main; one that starts nothing leaves next null and is listed in
+        // the index without a shot, and the screens that were opened are never closed.
         for (int entry : entries) {
+            // the id's resource name, as in the array above, names the entry in captions
+            String name = main.getResources().getResourceEntryName(entry);
             main.findViewById(entry).performClick();
             settle();
             Intent next = shadowOf(main).getNextStartedActivity();
             if (next != null) {
-                Activity screen = open(next);
+                Activity screen = open(next, "mine entry " + name);
                 // Only the books grid goes one level deeper, into a goods it lists.
                 if (entry == R.id.booksGridView) {
                     // a goods of the mall, on to its detail
                     tapText(screen, "磁力积木");
-                    open(shadowOf(screen).getNextStartedActivity());
+                    open(shadowOf(screen).getNextStartedActivity(), "goods 磁力积木 from the mall");
                 }
+            } else {
+                // Listed in its place, so an entry that started nothing is told from one not reached.
+                rows.add(row(null, "mine entry " + name + " started nothing"));
+                System.out.println("[start] " + name + " started nothing");
             }
         }
         // back on the home page: a story, then the search
         main.binding.homeTab.performClick();
         settle();
         tapText(main, "小熊的睡前故事");
-        Activity story = open(shadowOf(main).getNextStartedActivity());
+        Activity story = open(shadowOf(main).getNextStartedActivity(), "home story 小熊的睡前故事");
         // its player, bound to the player service as the system binds it
         bindableService(AudioPlayService.class);
         tapText(story, "播放全部");
-        open(shadowOf(story).getNextStartedActivity());
+        open(shadowOf(story).getNextStartedActivity(), "播放全部 on the story");
         // Back on main, its search view starts the search screen.
         main.findViewById(R.id.search_view).performClick();
-        open(shadowOf(main).getNextStartedActivity());
+        open(shadowOf(main).getNextStartedActivity(), "search view on main");
     }
 
     /** Taps the view showing a text, as a finger on it would (its nearest clickable parent). */
@@ -170,8 +211,11 @@
         return null;
     }
 
-    /** Starts the activity an intent names, as the system resolves it, and shows it. */
-    private Activity open(Intent intent) throws IOException {
+    /**
+     * Starts the activity an intent names, as the system resolves it, and shows it; step says what
+     * led to it, for the shot's caption in the index.
+     */
+    private Activity open(Intent intent, String step) throws IOException {
         // The package manager's match is used for an implicit intent, and the intent's explicit
         // component when nothing resolves.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
@@ -186,7 +230,7 @@
             reached(activity);
             // settle before the shot gives the screen time to show data from the server.
             settle();
-            shot(activity, null);
+            shot(activity, null, step);
             return activity;
         } catch (ClassNotFoundException e) {
             throw new IOException(e);
@@ -213,7 +257,7 @@
         }
     }
 
-    private void shot(Activity activity, Dialog dialog) throws IOException {
+    private void shot(Activity activity, Dialog dialog, String step) throws IOException {
         View view = activity.getWindow().getDecorView();
         // Drawn at the decor view's laid-out size; with the configured 360x640 dp at xhdpi that is
         // 720x1280 pixels.
@@ -236,5 +280,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[start] saved " + file);
+        // captioned with its number, the activity and the step, e.g. "01 SplashActivity: launched
+        // as the launcher does"
+        rows.add(row(file.getName(),
+                String.format("%02d %s: %s", shots, activity.getClass().getSimpleName(), step)));
+    }
+
+    /** An index entry: a picture with its caption, or the caption alone when no file was saved. */
+    private static String row(String file, String caption) {
+        if (file == null) {
+            return "<p>" + escape(caption) + "</p>";
+        }
+        // The bare file name keeps the page working wherever the folder is copied; the 720-pixel
+        // shots are shown at half width.
+        return "<figure><img src=\"" + escape(file) + "\" width=\"360\"><figcaption>" + escape(caption)
+                + "</figcaption></figure>";
+    }
+
+    /** Captions may hold exception messages, so the characters HTML gives meaning are escaped. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** Writes index.html beside the shots, its rows in visit order, as UTF-8 for the captions. */
+    private void writeIndex() throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>start</title></head><body>\n");
+        for (String row : rows) {
+            html.append(row).append('\n');
+        }
+        html.append("</body></html>\n");
+        File file = new File(SCREENS, "index.html");
+        Files.write(file.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("[start] saved " + file);
     }
 }
